The banner page holder crashes when an item layout gives the id iv to something other than an ImageView, for example a FrameLayout or card that wraps the picture. The page should still find its image: the view with id iv if it is an image, otherwise the image inside it, and otherwise the first image anywhere in the layout. It should never throw while the page is being created.

When a layout id is given, createView inflates the layout and assigns the result of view.findViewById(R.id.iv) straight to the imageView field. findViewById is generic, so the compiler infers ImageView and inserts a cast. The null check that follows only covers a layout with no iv at all. If iv exists but names a wrapper, such as a FrameLayout holding a rounded image or a card around it, the cast fails and page creation throws a ClassCastException. The fallback to findImageView never runs. The class comment also promises that iv is "the image view", which a layout author can easily get wrong, and a crash is a harsh result for that mistake.

The repair is to look up iv as a plain View and then decide what to use from it. findImageView already does most of the job. Given an ImageView it returns it, and given a ViewGroup it returns the first ImageView inside it, depth first. So I can pass it the iv view first, and if that yields nothing, pass it the whole inflated root as today. I put this in a small static helper next to createView, so createView just inflates and resolves. I considered catching the ClassCastException around the lookup, but that would throw away a perfectly good image nested under iv and would hide the cause. An instanceof check alone would fix the crash but would still skip the image a wrapper clearly points at.

Some edge cases. If iv is an ImageView, or a subclass such as a rounded image view, findImageView returns it unchanged, so layouts that work today keep the same view. If there is no iv, the helper goes straight to the root search, which is the current fallback. If iv is a leaf that is not an image, such as a TextView, the inner search returns null and the root search takes over. If the layout holds no ImageView anywhere, the field stays null and onBind keeps returning early. The layoutId == 0 branch is untouched. Callers keep passing the same constructor arguments. The class comment needs rewording so it describes the new lookup order.

Two examples. Take a layout whose root FrameLayout has id iv and holds one ImageView. Today createView throws a ClassCastException as soon as the banner builds its first page. With the change, the helper finds the FrameLayout, descends into it and binds Glide to the inner ImageView. Now take a layout with an ImageView whose id is iv. Today and afterwards, that same ImageView is used, and the placeholder and error drawables behave as before.

A test should inflate each shape of layout and check which view the helper returns. The shapes are iv on an ImageView, iv on a wrapper containing an ImageView, iv on a non-image leaf beside an ImageView, no iv, and no image at all, which should give null and no exception.

@@ -14,8 +14,9 @@
 
 /**
  * Banner page creator: each page shows one image (a URL or any other source Glide loads). The
- * page is an ImageView made in code, or the given item layout, whose image view has the id iv
- * (else its first ImageView is used). The placeholder, if given, shows while loading and on error.
+ * page is an ImageView made in code, or the given item layout. In a layout the image is the view
+ * with the id iv if it is an ImageView, else the first ImageView inside it, else the first
+ * ImageView of the whole layout. The placeholder, if given, shows while loading and on error.
  */
 public class BannerViewHolder<T> implements HolderCreator<BannerViewHolder<T>>, ViewHolder<T> {
 
@@ -52,11 +53,23 @@
             return imageView;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        imageView = view.findViewById(R.id.iv);
-        if (imageView == null) {
-            imageView = findImageView(view);
+        imageView = resolveImageView(view);
+        return view;
+    }
+
+    /**
+     * The view with id iv if it is an ImageView, else the first ImageView inside it, else the
+     * first ImageView of the whole page; null if the page holds none.
+     */
+    static ImageView resolveImageView(View root) {
+        View tagged = root.findViewById(R.id.iv);
+        if (tagged != null) {
+            ImageView inside = findImageView(tagged);
+            if (inside != null) {
+                return inside;
+            }
         }
-        return view;
+        return findImageView(root);
     }
 
     @Override
